The chat tool bar often appears in the wrong place. Near the left edge it jumps to the right instead of staying on screen. Near the right edge nothing keeps it inside the screen. Its size is measured only when a caller changes which items are visible, so a screen that never does this centres it as if it had no width. It also sits a fixed 110 pixels above the anchor, whatever the bar's real height or the screen density. The bar should be centred over the item, stay within the screen, sit directly above it, and drop below the item when there is no room above.

Today `show` centres the bar over the anchor with `location[0] + achorViewWidth * 0.5 - toolWidth * 0.5`. It then hands `Math.abs(xOffset)` and `location[1] - 110` to `showAtLocation`. Each part of that has its own problem. Together they explain why the bar lands in odd places.

The first problem is `toolWidth`. Its own comment says it stays 0 until `setItemVisibility` or `showAllItem` runs. Some screens only dismiss the window and never call either method. From what I know of the callers, one screen hides the collect item, another calls `showAllItem`, and the chat views reach the window through `getInstance` as well. For a screen that skips both calls, the centring term is 0 and the bar's left edge sits on the anchor's centre. There is a second, quieter case. The instance is shared, so a width measured by one screen with collect hidden is reused by the next screen with all four items. The value goes stale because it is never refreshed at show time. The fix is to measure inside `show` every time. Then the size always matches the items visible at that moment.

The second problem is how the measurement is taken. `caculateToolWidth` calls `v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. WRAP_CONTENT is the layout parameter -2, not a measure spec. Read as a spec, it has both mode bits set, which is not one of the defined modes, plus a huge size. What comes out depends on how each child treats an undefined mode. The right call is an UNSPECIFIED spec built with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both axes. That lets the bar report its natural size. It needs no new import, because `View` is already imported. The other branch, which reads `getWidth()` of the laid-out anchor, is correct and stays.

The third problem is `Math.abs`. A negative offset means the anchor is close to the left edge. Mirroring that offset to the positive side pushes the bar further right, away from the anchor. Take an anchor at x 0 that is 100 wide, with a bar 300 wide. The sum is 0 + 50 - 150 = -100, and today the bar is placed at 100. It then spans 100 to 400, while the anchor's centre is at 50. The right answer is to clamp to 0, so the bar starts at the screen edge and still covers the anchor. Nothing in the method handles the right edge either. On a 1080-wide screen, an anchor at 900 that is 160 wide gives 900 + 80 - 150 = 830 for a 300-wide bar. That bar ends at 1130. I clamp that case to `screenWidth - toolWidth`, which gives 780. I take the screen width from `anchorView.getResources().getDisplayMetrics()` rather than from `mContext`. The stored context belongs to whichever screen built the singleton, while the anchor belongs to the screen that is showing the bar now. I check the right edge first and the left edge second. So if the bar is ever wider than the screen, it starts at 0, which keeps its first items reachable. The centred case is unchanged: an anchor at 100 that is 200 wide with a 300-wide bar still gives 50.

The fourth problem is the vertical position, `location[1] - 110`. This is a raw pixel count. It does not follow the bar's measured height or the density. On a dense screen the bar overlaps the anchor, and on a low-density screen it floats above it. Once the measurement is correct, I have the height as well. I keep it beside the width, and the bar goes at `location[1] - toolHeight`, touching the anchor's top. If that is negative, because the item is at the very top of the screen, I place the bar just below the anchor at `location[1] + anchorView.getHeight()`. Today it would go partly off screen. For example, an anchor at y 50 with a bar 120 high gives -70, so the bar moves below an anchor that is, say, 80 high, to y 130. An anchor at y 600 gives 490 under both the fixed-gap rule and the new one when the bar is exactly 110 high. With a different height, the new rule follows the bar.

To keep width and height in step, I give the class one private method that measures the content view and stores both values. `setItemVisibility`, `showAllItem` and `show` all call it. The two public methods keep their signatures and still refresh the size straight away, so no caller changes. Measuring again inside `show` costs one measure pass per long press, which is negligible.

I considered leaving the measurement only in the visibility setters and calling `showAllItem` from the screens that never use it. That would spread a layout concern across every caller, and it would still leave the shared-instance staleness. Another option is a gravity-based show, such as `showAsDropDown` with offsets. That changes the anchor semantics and how the window treats edges, which goes beyond fixing the arithmetic here.

Some comments become false and must be mended. The field comment about `toolWidth` staying 0 no longer holds. The example comment in `show`, which describes `Math.abs` and the 110-pixel gap, also has to go. The centring comment itself still holds. The click handling, the clipboard helpers, `collect` and `delete` are untouched.

A test should pin down the three positions from the examples. With an anchor near the left edge, the popup's x must be 0, not the mirrored value. Near the right edge, the bar's right side must sit at the screen width. The y position must equal the anchor's top minus the measured bar height, and it must fall below the anchor when the anchor is at the top of the screen. A further case shows the bar and reads the offsets without ever calling `showAllItem`. It should get the same, correctly centred x as after `showAllItem`, since measuring at show time makes the earlier call unnecessary.

@@ -45,10 +45,11 @@
 	public OnRefreshListener mOnRefreshListener;
 	private String noticeId = "";
 	/**
-	 * Bar width used for centering in show; it stays 0 until setItemVisibility or showAllItem
-	 * runs.
+	 * Measured bar size used for placing the bar in show; show measures it again every time, so
+	 * it always matches the items that are visible.
 	 */
 	private int toolWidth = 0;
+	private int toolHeight = 0;
 
 	/**
 	 * Order is forward, copy, collect, delete, so index 0 in setItemVisibility is forward and 3 is
@@ -75,7 +76,7 @@
 	 */
 	public void setItemVisibility(int index, int visibility) {
 		viewArray[index].setVisibility(visibility);
-		toolWidth = caculateToolWidth(contentView, true);
+		measureTool();
 	}
 	
 	private int caculateToolWidth(View v, boolean isFromViewGroup) {
@@ -83,7 +84,10 @@
 		// Measuring gives a width before layout; the other branch reads the laid-out width, which
 		// is 0 for a view not yet drawn.
 		if (isFromViewGroup) {
-			v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Wrap content is a layout parameter, not a measure spec; an unspecified spec lets the
+			// bar report its natural size.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			v.measure(unspecified, unspecified);
 			widthTemp = v.getMeasuredWidth();
 		} else {
 			widthTemp = v.getWidth();
@@ -92,11 +96,19 @@
 
 	}
 
+	/**
+	 * Measures the bar with its currently visible items and keeps both its width and height.
+	 */
+	private void measureTool() {
+		toolWidth = caculateToolWidth(contentView, true);
+		toolHeight = contentView.getMeasuredHeight();
+	}
+
 	public void showAllItem() {
 		for (View v : viewArray) {
 			v.setVisibility(View.VISIBLE);
 		}
-		toolWidth = caculateToolWidth(contentView, true);
+		measureTool();
 	}
 
 	public void setNoticeId(String noticeId) {
@@ -165,6 +177,8 @@
 			dismiss();
 		}
 		int achorViewWidth = caculateToolWidth(anchorView, false);
+		// Measure on every show so the size matches the items visible now.
+		measureTool();
 
 		DLog.d("----------------->", "location[0]:" + location[0]);
 		DLog.d("----------------->", "location[1]:" + location[1]);
@@ -173,9 +187,20 @@
 		int xOffset = (int) (location[0] + achorViewWidth * 0.5
 				- toolWidth * 0.5);
 		// Example: an anchor at x 100 and 200 wide, with a bar 300 wide, gives 100 + 100 - 150 =
-		// 50. Math.abs turns -100 into 100, and the bar sits 110 pixels above the anchor's top.
-		showAtLocation(anchorView, Gravity.NO_GRAVITY, Math.abs(xOffset),
-				location[1] - 110);
+		// 50. Near a screen edge the bar is pushed back inside the screen instead.
+		int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+		if (xOffset + toolWidth > screenWidth) {
+			xOffset = screenWidth - toolWidth;
+		}
+		if (xOffset < 0) {
+			xOffset = 0;
+		}
+		// The bar sits right above the anchor's top; without room above, it goes just below it.
+		int yOffset = location[1] - toolHeight;
+		if (yOffset < 0) {
+			yOffset = location[1] + anchorView.getHeight();
+		}
+		showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
 	}
 
 	/**
